When the version's link is malformed or no installed app can handle it, tapping OK in the update dialog closes it and opens nothing, so the user has no route to the update. In that case OK should open the default download page instead.

Today the OK handler starts from a fixed default address and replaces it with `versionInfo.link` when that is not empty. The inner try is meant to keep the default when the link is bad, but it only guards `Uri.parse`, which is very lenient and accepts almost any text. A bad link therefore normally fails later, in `startActivity`. That exception lands in the outer empty catch, and `dismissAllowingStateLoss()` runs as if all had gone well.

Take a link of "download/latest", which has no scheme. It parses, `startActivity` throws because no activity matches, and the dialog closes with nothing opened. With the new handling the same failure leads to a second `startActivity` with the default page, and then the dialog closes. An empty link gives the default page both before and after. This matters most for forced updates, where cancel is hidden and OK is the only button offered.

I could check the link first, either by looking at its scheme or by asking the package manager for a handler. A scheme check would miss links that look fine but have no app to open them, and a handler query can be restricted by package visibility rules on newer Android versions. Reacting to the actual failure covers both cases and leaves links that open today alone. Keeping the dialog open on failure would not help either, since tapping OK again would fail in the same way.

If the address that failed is already the default, there is no point in trying it again, so I compare the two first. A failure of the default page is still swallowed by the outer catch, and with no current activity nothing is started; the dialog closes in both cases. The header comment has to mention the new fallback. A test should pin down an empty link, a link that opens, a link whose start throws, and a default page that throws too, checking the addresses started and that the dialog is dismissed each time.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows the server's version, package size, upgrade time and description, and sends
  * the user to a download page. The cancel button is hidden for forced updates. OK opens the
- * version's link, or a fixed default page when the link is empty or fails to parse, and then
- * dismisses the dialog.
+ * version's link, or a fixed default page when the link is empty, fails to parse or cannot be
+ * opened, and then dismisses the dialog.
  */
 package com.pelvivio.common.update
 
@@ -54,16 +54,25 @@
             }
             tvOk.setOnClickListener {
                 try {
-                    var uri = Uri.parse("https://app.example/nft-wechat/download.html")
+                    val defaultUri = Uri.parse("https://app.example/nft-wechat/download.html")
+                    var uri = defaultUri
                     try {
                         if(!versionInfo.link.isNullOrEmpty()) {
                             uri = Uri.parse(versionInfo.link)
                         }
                     } catch (e : Exception) {
                     }
-                    // If there is no current activity or starting it throws, the error is caught
-                    // and the dialog still dismisses below.
-                    ActivityManager.getCurrentActivity()?.startActivity(Intent(Intent.ACTION_VIEW,uri))
+                    // If there is no current activity or the default page cannot be opened either,
+                    // nothing is shown and the dialog still dismisses below.
+                    val current = ActivityManager.getCurrentActivity()
+                    try {
+                        current?.startActivity(Intent(Intent.ACTION_VIEW,uri))
+                    } catch (e : Exception) {
+                        // Uri.parse accepts almost any text, so a bad link usually fails only here.
+                        if(uri != defaultUri) {
+                            current?.startActivity(Intent(Intent.ACTION_VIEW,defaultUri))
+                        }
+                    }
                 } catch (e : Exception) {
                 }
 
